The object that tracks upload batching only stores numbers. Callers open a batch, use up its slots, move the last replay sequence number forward and advance the batch number by separate setter calls, and a missed one leaves the values disagreeing without any error.

We want it to carry out these steps itself: open the first batch at a given size, take in a record, say whether the batch is full, move on to the next batch, and tell whether sequence numbers remain in the payload. A non-positive size or a record for a full batch must be refused. Existing accessors must keep working as they do today.

The class comment is frank about the state of things: callers move the values through plain getters and setters, and nothing checks ranges or ordering. The constructor fills in the previous-batch sequence number, the batch number, an empty hierarchy context and the payload's last sequence number. The batch size and the free slot count both stay 0 until somebody sets them. So a freshly built object is not ready to hold a batch, and only the caller knows what is still to be done.

The values are not independent, though. Accepting a record uses up a slot and moves the sequence number on. Finishing a batch raises the number and gives back a full set of slots. Today these rules live with the callers: HierarchicalRequestBuilder sets the sequence number and recomputes the free slots from the batch size, while BatchUploaderTask adds one to the batch number. If one of those calls is forgotten on some path, this object accepts the resulting combination silently.

There is also an awkwardness in the name lastRSNOfPreviousBatch. The builder passes it the sequence number of a record it is handling, so it probably moves while a batch is still being filled, and then it no longer describes the previous batch. I want a separate value, lastRSNOfCurrentBatch, that follows the records going in, and I want the previous-batch value to take it over only when the batch is finished. That makes the existing name true for anyone using the new operations.

I could put the rules into the existing setters, for instance by having setUploadBatchNumber refill the slots. I reject that because present callers already order these calls in their own way, and a setter with such a side effect could overwrite a slot count they have just computed. Separate operations leave them alone and let them move over one at a time. I could also have the new record operation update the hierarchy context, since the builder marks sequence numbers there as well. That would tie this class to the context's collections, so I leave that bookkeeping with the builder for now and say so in the comment.

One existing setter does need to cooperate. If setLastRSNOfPreviousBatch changed only its own field, a caller that still uses it and then moves to the next batch through the new operation would have its value replaced by a stale one. So the setter also brings lastRSNOfCurrentBatch to the same value. Its getter still returns exactly what was passed in, including when a caller sets a lower number to start again from an earlier point. The constructor gives both fields the same default, so they agree from the beginning.

Take a previous-batch number of 40, a payload ending at 43 and a batch size of 2. Under the present lines, after record 41 goes in, the caller has to store 41 and set the free slots to 1 itself; if it does only the first, the slot count stays at 2 and the batch takes one record too many. Under the new lines, adding 41 and 42 leaves the current value at 42, no free slots and the previous-batch value still at 40. Moving on sets the previous-batch value to 42, raises the batch number by one and restores 2 slots. Since 42 is below 43, records are still left; adding 43 makes that answer false.

Order within a batch needs a decision. With hierarchical data a related record with a lower sequence number can probably be added after a higher one. Refusing it would be too strict, and plain assignment would pull the position backwards. So the current value only ever rises when a record is added: with 42 already in, adding 41 uses a slot but leaves the value at 42, provided a slot is free. The remaining check is therefore only about the numeric position in the payload. It does not look at records the hierarchy context holds back, and the comment must make that plain, or someone will end an upload too early.

For the limits, opening the first batch with 0 or a negative size throws IllegalArgumentException, because such a batch could never take a record. Adding to a batch without slots throws IllegalStateException before anything changes, so the object stays consistent. Before the first batch is opened the slot count is 0, which counts as full, so a record added too early is refused as well. I treat anything at or below zero as full, since the plain slot setter can still store a negative number.

Opening the first batch leaves the batch number alone. SDKObject compares that number with the default to decide something about the upload request, so the first batch must still carry it; only moving on increments it. Moving on from an empty batch also increments, and I leave it to the caller not to do that. The comments have to follow too: the class comment can no longer say that nothing is checked, and the note on the batch size has to mention the second way it gets a value.

A test should pin down the walk from 40 to 43, the late lower number, both refusals with the state unchanged afterwards, and the mixed case where the old setter stores 50 and moving on keeps 50. It should also check that a new object still reports the default batch number and previous-batch value. Construction reads the service's last sequence number through CommonUtils, so such a test probably needs that lookup stubbed or a prepared store; I still have to check which one suits the project.

@@ -2,8 +2,10 @@
  * Tracks where an upload stands while an object service's pending changes are split into upload
  * batches. The constructor takes the previous-batch sequence number and the batch number from
  * shared defaults, starts an empty hierarchy context, and reads the last replay sequence number
- * recorded for the object's service. Callers then read and move these values through plain getters
- * and setters as batches are built. Nothing here checks ranges or ordering.
+ * recorded for the object's service. Callers can then open, fill and finish batches through
+ * startFirstBatch, addRecordToCurrentBatch and moveToNextBatch, which keep the values consistent
+ * with each other. The plain getters and setters remain for callers that move the values
+ * themselves; the setters check neither ranges nor ordering.
  */
 package sync.kony.com.syncv2library.Android.RequestResponseMetadata;
 
@@ -16,7 +18,7 @@
     private int lastRSNOfPreviousBatch;
     /**
      * Like numberOfFreeSlotsInCurrentBatch, this is never set by the constructor, so it stays 0
-     * until its setter runs.
+     * until its setter or startFirstBatch runs.
      */
     private int uploadBatchSize;
 
@@ -25,6 +27,7 @@
      */
     public UploadBatchParams(ISyncableObject syncableObject) {
         lastRSNOfPreviousBatch = Constants.DEFAULT_RSN_OF_PREVIOUS_BATCH;
+        lastRSNOfCurrentBatch = lastRSNOfPreviousBatch;
         uploadBatchNumber = Constants.DEFAULT_BATCH_NUMBER;
         hierarchyContext = new HierarchyContext();
         // Read once, here, so later changes recorded for the service are not reflected unless
@@ -34,6 +37,8 @@
 
     // Last replay sequence number in the payload
     private int lastRSNOfUploadPayload;
+    // Highest replay sequence number reached so far, including the batch being filled
+    private int lastRSNOfCurrentBatch;
     // Upload batch number
     private int uploadBatchNumber;
     // Number of free slots in the current batch
@@ -55,6 +60,8 @@
 
     public void setLastRSNOfPreviousBatch(int lastRSNOfPreviousBatch) {
         this.lastRSNOfPreviousBatch = lastRSNOfPreviousBatch;
+        // The batch being filled continues from here, so moveToNextBatch does not undo this value.
+        this.lastRSNOfCurrentBatch = lastRSNOfPreviousBatch;
     }
 
     public int getUploadBatchNumber() {
@@ -89,4 +96,50 @@
         this.hierarchyContext = hierarchyContext;
     }
 
+    /**
+     * Opens the first batch with room for uploadBatchSize records. The batch number is left as is.
+     */
+    public void startFirstBatch(int uploadBatchSize) {
+        if (uploadBatchSize <= 0) {
+            throw new IllegalArgumentException("Upload batch size must be positive: " + uploadBatchSize);
+        }
+        this.uploadBatchSize = uploadBatchSize;
+        numberOfFreeSlotsInCurrentBatch = uploadBatchSize;
+    }
+
+    /**
+     * Uses one slot of the current batch. A lower replay sequence number than one already added
+     * is accepted, but never moves the position back. The hierarchy context is not updated here.
+     */
+    public void addRecordToCurrentBatch(int replaySequenceNumber) {
+        if (isCurrentBatchFull()) {
+            throw new IllegalStateException("No free slot in upload batch " + uploadBatchNumber
+                    + " for replay sequence number " + replaySequenceNumber);
+        }
+        lastRSNOfCurrentBatch = Math.max(lastRSNOfCurrentBatch, replaySequenceNumber);
+        numberOfFreeSlotsInCurrentBatch--;
+    }
+
+    // Also true before the first batch is opened, as there are no slots yet
+    public boolean isCurrentBatchFull() {
+        return numberOfFreeSlotsInCurrentBatch <= 0;
+    }
+
+    /**
+     * Finishes the current batch and opens an empty one of the same size with the next number.
+     */
+    public void moveToNextBatch() {
+        lastRSNOfPreviousBatch = lastRSNOfCurrentBatch;
+        uploadBatchNumber++;
+        numberOfFreeSlotsInCurrentBatch = uploadBatchSize;
+    }
+
+    /**
+     * Tells whether the payload reaches beyond the records added so far. Records held back in the
+     * hierarchy context are not considered.
+     */
+    public boolean hasRecordsLeftInPayload() {
+        return lastRSNOfCurrentBatch < lastRSNOfUploadPayload;
+    }
+
 }
